The settings screen looks up the video quality label by the stored quality number. No range check guards it, so a stored value outside 0 to 3 breaks that lookup. Out-of-range qualities should not be saved, and a bad stored value should read back as the default quality.

Today `getVideoDownloadQuality` returns whatever int sits under "PREF_VIDEO_DOWNLOAD_QUALITY", with 1 only when nothing is stored. `setVideoDownloadQuality` writes any int, and its own comment admits there is no range check. The settings screen uses the getter's result directly as an index into `VideoConstants.resolutions`. The download path reads values 0 to 3, so that table probably has four entries. A stored 7 or -1 is therefore returned unchanged, and the settings summary would index past the table and crash. The download URL code silently falls back to the 450k stream for the same value, so the two readers disagree about what an invalid quality means.

I want to fix this at both ends. The getter is the place that matters most. Quality values written by an older build, or by any other path, are already on disk, and only a check on read protects the lookup against those. In the getter, any value below 0 or above 3 reads back as 1, the same default used when nothing is stored. The setter refuses to store an out-of-range value and returns without touching the file, so the previous choice stays in effect. I prefer this to clamping in the setter, which would quietly turn 9 into 3 and pick a quality nobody asked for. I also prefer it to throwing, which would give setting callers a new exception.

The stored key and format stay as they are, and valid values 0 to 3 behave exactly as before. No migration is needed, because a bad stored value is simply masked on every read. The setter's javadoc currently says out-of-range values are stored as given, and that becomes false, so it has to be rewritten. The getter's comment also has to mention the new fallback.

Take stored 7 as an example. Today the getter returns 7. With the change it returns 1. Calling `setVideoDownloadQuality(ctx, -1)` after quality 2 was stored currently leaves -1 on disk. With the change 2 stays, and the getter returns 2. A test should pin down both bounds, that 0 and 3 are kept while -1 and 4 are rejected, and that an invalid stored value reads as 1.

@@ -44,8 +44,13 @@
 
     public static int getVideoDownloadQuality(Context context) {
         // Unset quality defaults to 1. AppUtils.getTalkUrlForQuality reads values 0 to 3 and
-        // maps 1 to the 320k or 450k stream.
-        return context.getSharedPreferences("TED_PREFERENCES", Context.MODE_PRIVATE).getInt("PREF_VIDEO_DOWNLOAD_QUALITY", 1);
+        // maps 1 to the 320k or 450k stream. A stored value outside 0 to 3 also reads back as 1,
+        // so callers that index a table of qualities never step past its ends.
+        int quality = context.getSharedPreferences("TED_PREFERENCES", Context.MODE_PRIVATE).getInt("PREF_VIDEO_DOWNLOAD_QUALITY", 1);
+        if (quality < 0 || quality > 3) {
+            return 1;
+        }
+        return quality;
     }
 
     /**
@@ -58,10 +63,13 @@
     }
 
     /**
-     * There is no range check, so a value outside 0 to 3 is stored as given.
-     * AppUtils.getTalkUrlForQuality then returns the 450k stream for it.
+     * Only values 0 to 3 are stored. A value outside that range is ignored, and the quality
+     * stored before, or the default of 1, stays in effect.
      */
     public static void setVideoDownloadQuality( Context context, int prefQuality ) {
+        if (prefQuality < 0 || prefQuality > 3) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("TED_PREFERENCES", Context.MODE_PRIVATE).edit();
         editor.putInt("PREF_VIDEO_DOWNLOAD_QUALITY", prefQuality);
         editor.commit();
